Tapping a future day in the calendar only tells the user whether it is a placebo day or a pill day. The message should also say when that day is, such as tomorrow or in three days, so users can plan ahead without counting cells.

In the branch for future days, the click handler compares pillDay.pillType with Constants.PILL_TYPE_PLACEBO and shows either R.string.placebo_day or R.string.pill_day in a short toast. Every future placebo day therefore gives the same message, and so does every future pill day. The handler already has the day's timestamp in currentCalendar.timeInMillis, but the toast makes no use of it, so the user has to work out the distance from the grid.

I want the platform to produce the wording. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns a localized phrase for days less than a week ahead and a plain date for days further away. Computing a day count myself would need new plural strings in every translation, and dividing milliseconds by the length of a day goes wrong around midnight and clock changes. I put the phrase on its own line below the existing text, because that reads well whether or not the translated string is a full sentence. The two toast calls differ only in their string resource, so I pick the resource first and keep a single call.

Suppose it is 10 June at 15:00 and the user taps a placebo day on 13 June. Today the toast holds only the placebo_day text. With the change it holds that text, then a second line that reads like "In 3 days" in English. Tapping 11 June gives "Tomorrow" on the second line, and 30 June gives the date itself. The exact wording and capitals belong to the platform and can vary between Android versions.

The phrase follows the device's language, so if the app has no translation for that language, the two lines may be in different languages. I accept that for such a short message. A test should tap one placebo day and one pill day in the future, and check that each toast starts with the right string and ends with the text DateUtils gives for that timestamp. It should avoid hard-coded English phrases.

@@ -131,12 +131,10 @@
                         }
                     } else {
                         Log.e("MainActivity", "future")
-                        // Future days only show a toast, which tells a placebo day from a pill day.
-                        if (pillDay.pillType == Constants.PILL_TYPE_PLACEBO) {
-                            Toast.makeText(this@MainActivity, R.string.placebo_day, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@MainActivity, R.string.pill_day, Toast.LENGTH_SHORT).show()
-                        }
+                        // Future days only show a toast, which tells a placebo day from a pill day
+                        // and says when that day is.
+                        val dayTypeRes = if (pillDay.pillType == Constants.PILL_TYPE_PLACEBO) R.string.placebo_day else R.string.pill_day
+                        Toast.makeText(this@MainActivity, getFutureDayText(dayTypeRes, currentCalendar.timeInMillis), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -160,6 +158,15 @@
                 presenter.loadCurrentMonthEvents(binding.mainContent.calendarView.currentPageDate)
             }
         })
+    }
+
+    /**
+     * Puts the day type on one line and when the day comes on the next. The platform words the
+     * second line: a relative phrase within a week, a date beyond that.
+     */
+    private fun getFutureDayText(dayTypeRes: Int, dayInMillis: Long): String {
+        val relativeDay = DateUtils.getRelativeTimeSpanString(dayInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        return "${getString(dayTypeRes)}\n$relativeDay"
     }
 
     private fun checkInterstitialConst() {
